The food-instruction switch on the customer settings screen spells out its preference keys three separate times: once to remove them, once to write "yes" to them, and once in loadData to decide the switch state. That check lists only five of the seven keys. Adding or renaming a key means editing several long chained lines, and it is easy to miss one. The key lists should each be written once, the switch should keep behaving as it does now, including which keys decide its state, and the toast messages should stay the same.

Today the switch listener has two branches. The checked branch chains seven remove calls on one editor: "foodSelect", "foodAdd", "foodCart", "selectLocation", "mapSelect", "homeInstruction" and "foodSelectRes". The unchecked branch chains seven putString calls with "yes" for the same seven names. Each branch then calls loadData and shows its own toast. loadData is a single condition of five negated sp.contains calls joined with &&. It sets the switch to checked when none of them exist and to unchecked otherwise. So the same key names are typed out three times, and one of those copies is intentionally shorter.

The weakness is not a wrong result. The key set lives in long one-line chains that have to be kept in step by hand. If someone adds an eighth instruction flag, they must edit both editor chains and then decide whether loadData should see it. Nothing in the code ties the three places together. The existing comment in loadData already has to explain that "homeInstruction" and "foodSelectRes" are left out, which shows how easy the sets are to misread.

I plan to declare the keys once as two private static final arrays near the other constants. INSTRUCTION_KEYS holds all seven, and SWITCH_STATE_KEYS holds the five that loadData consults. I keep the five-key subset as its own explicit list and do not derive it or fold it into the seven. Checking all seven would change behaviour: a store holding only "homeInstruction" would flip the switch from checked to unchecked. That is not a refactor.

The two editor chains become one private helper, writeInstructionFlags(boolean show). It opens one editor, loops over INSTRUCTION_KEYS, removes each key when show is true or puts "yes" otherwise, and calls apply once. This keeps the single-editor, single-apply shape the chains already have, so the write stays one batched edit.

I also considered keeping two loops inline in the listener. That would still duplicate the loop structure and leave the listener cluttered.

In the listener I read aSwitch.isChecked() into a local once, pass it to the helper, call loadData, and pick the toast text from that same local. Capturing it before loadData matters for readability more than correctness. The existing comment says loadData recomputes the state the switch already has, so isChecked would not change anyway, but reading it once makes the order plain. The toast strings "Food instructions activated" and "Food instructions de-activated" stay verbatim, and they still appear after the write and after loadData, as before.

loadData becomes a loop over SWITCH_STATE_KEYS that sets a flag on the first key found. It then calls aSwitch.setChecked with the negation of that flag. This is the same truth table as the five-way && of negated contains calls. I update its comment to point at SWITCH_STATE_KEYS instead of describing the subset in prose, and I keep the mapSelect example because it still holds.

Here are two concrete cases. First, suppose the "Login" preferences contain only "mapSelect". The current condition fails on !sp.contains("mapSelect"), so the switch is set unchecked. The loop finds "mapSelect" in SWITCH_STATE_KEYS, sets the flag, and setChecked(false) follows, which is the same result. Second, suppose they contain only "foodSelectRes" and "homeInstruction". All five current checks pass, so the switch is checked. Neither key is in SWITCH_STATE_KEYS, so the flag stays false and setChecked(true) follows, again the same. Turning the switch on in either case removes all seven keys, exactly as the old remove chain did.

Edge cases: contains does not look at the stored value, so a flag written elsewhere with something other than "yes" still counts, just as now. The loop preserves that because it still uses sp.contains. The swipe refresh calls around loadData and the ordering relative to attaching the listener are untouched. The initial loadData still runs before the listener exists. A test should pin down the switch state for each of the five decisive keys alone and for the two ignored keys alone. It should also check that toggling on leaves none of the seven keys and toggling off leaves all seven set to "yes".

@@ -38,6 +38,15 @@
 public class Fragment_Customer_Settings extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Every "Login" preference key that marks a food instruction as already seen; the switch
+     * removes all of them or writes "yes" to all of them together.
+     */
+    private static final String[] INSTRUCTION_KEYS = {"foodSelect", "foodAdd", "foodCart", "selectLocation", "mapSelect", "homeInstruction", "foodSelectRes"};
+    /**
+     * The subset of INSTRUCTION_KEYS that loadData consults when deciding the switch state.
+     */
+    private static final String[] SWITCH_STATE_KEYS = {"foodSelect", "foodAdd", "foodCart", "selectLocation", "mapSelect"};
 
     private String mParam1;
     private String mParam2;
@@ -219,13 +228,12 @@
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (aSwitch.isChecked()) {
-                    sp.edit().remove("foodSelect").remove("foodAdd").remove("foodCart").remove("selectLocation").remove("mapSelect").remove("homeInstruction").remove("foodSelectRes").apply();
-                    loadData();
+                boolean showInstructions = aSwitch.isChecked();
+                writeInstructionFlags(showInstructions);
+                loadData();
+                if (showInstructions) {
                     Toast.makeText(getActivity(), "Food instructions activated", Toast.LENGTH_SHORT).show();
                 } else {
-                    sp.edit().putString("foodSelect", "yes").putString("foodAdd", "yes").putString("foodCart", "yes").putString("selectLocation", "yes").putString("mapSelect", "yes").putString("homeInstruction", "yes").putString("foodSelectRes", "yes").apply();
-                    loadData();
                     Toast.makeText(getActivity(), "Food instructions de-activated", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -238,14 +246,33 @@
      */
     private void loadData() {
         swipe.setRefreshing(true);
-        // Only five of the seven keys are checked, so "homeInstruction" and "foodSelectRes" never
+        // Only SWITCH_STATE_KEYS are checked, so "homeInstruction" and "foodSelectRes" never
         // affect the switch. For example, if only "mapSelect" exists, the switch turns off.
-        if (!sp.contains("foodSelect") && !sp.contains("foodAdd") && !sp.contains("foodCart") && !sp.contains("selectLocation") && !sp.contains("mapSelect")) {
-            aSwitch.setChecked(true);
-        } else {
-            aSwitch.setChecked(false);
-        }
+        boolean anyFlagSet = false;
+        for (String key : SWITCH_STATE_KEYS) {
+            if (sp.contains(key)) {
+                anyFlagSet = true;
+                break;
+            }
+        }
+        aSwitch.setChecked(!anyFlagSet);
         swipe.setRefreshing(false);
+    }
+
+    /**
+     * Removes every instruction flag when show is true so the instructions appear again, and
+     * writes "yes" to each of them otherwise, in one editor applied once.
+     */
+    private void writeInstructionFlags(boolean show) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : INSTRUCTION_KEYS) {
+            if (show) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, "yes");
+            }
+        }
+        editor.apply();
     }
 
     /**
